After a successful donation the screen hides the three donation buttons and shows the spinning thank-you message, and that is where it stays. A user who wants to give again, or who picked the wrong amount and wants to add to it, has to leave the screen and come back. Tapping the thank-you message should bring the donation options back so another donation can be made right there. Coming back this way must not leave a half-finished spin running, and the message must appear at its normal size again the next time it is shown.

Today `showThanksAnimation` sets `optionsLayout` to GONE and `resultLayout` to VISIBLE. Nothing ever reverses that. `initViews` runs on every resume, but it only looks the views up and binds the three donate buttons. It never touches visibility. Once the thanks is shown, the options are out of reach for the rest of this activity's life. The obvious way back is the thank-you area itself, so I make `resultLayout` clickable in `initViews`, next to the other listeners. A new `showOptions` method reverses what `showThanksAnimation` does.

Two details in `showThanksAnimation` matter once the thanks can be shown more than once.

The first is the text size. The message is scaled with `thankYouTxt.setTextSize(thankYouTxt.getTextSize()*1.5f)`, and its comment says each call makes it larger again. That call feeds the current size in pixels into the one-argument `setTextSize`, which takes scaled units. On a density-2 screen with a 20px message, the first donation gives 30 units, which is 60px. A second donation would read 60 and set 90 units, which is 180px, and it would keep growing. Until now a second call was unlikely because the buttons were gone. With a way back it becomes routine.

I keep a field, `thankYouTextSize`, that starts at -1. It records the pixel size the first time the thanks is shown. Every call then scales from that recorded value with the same one-argument `setTextSize`. The first donation looks exactly as it does today, 30 units in the example, and every later one looks the same. `showOptions` puts the recorded pixel size back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. I considered dropping the growth factor and simply not scaling. That would change the current look, and the task is only about returning to the options.

The second detail is the spin. Its `AnimationListener` restarts the same animation from `onAnimationEnd` while `repeatCount < 3`. If the user taps during a spin, `showOptions` calls `clearAnimation`. On the platform that normally ends the animation through the listener, and the listener would immediately start it again on a hidden view. It would also still be running when the thanks reappears.

To avoid that, the restart condition also requires `resultLayout` to be VISIBLE. `showOptions` hides `resultLayout` before clearing the animation, so the end callback sees GONE and does not restart. A later donation builds a fresh `RotateAnimation` with a fresh counter, so the three turns still happen in full. I extend the comment above that condition to mention the early stop.

I chose the visibility check over an extra flag because visibility already expresses what matters: whether the thanks is on screen. Putting the listener on `resultLayout` rather than the text view makes the whole thanks area tappable. The listener is bound alongside the buttons in `initViews`, so it is rebound on every resume just like them.

Ordering around billing is unaffected. The purchase chain in `startPurchase` is untouched, and its busy flag is a local array per call, so going back to the options and donating again starts a clean chain. The `setResult` in `onCreate` and the consume behaviour stay as they are. On pre-Honeycomb devices there is no animation, so `clearAnimation` does nothing harmful, and the layouts simply swap back.

A test can build the activity, call `showThanksAnimation`, and assert that `optionsLayout` is GONE and `resultLayout` is VISIBLE. It should then perform a click on the result layout and assert the reverse. It should also check that the message's text size is back to the value it had before the first call. Calling `showThanksAnimation` twice with a return to the options in between should give the same enlarged size both times, not a growing one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,9 @@
 	private LinearLayout optionsLayout;
 	private LinearLayout resultLayout;
 
+	// Size of the thanks message before it is first enlarged, in pixels; -1 until known
+	private float thankYouTextSize = -1f;
+
 	// The helper object
 	IabHelper billingHelper;
 
@@ -208,6 +212,15 @@
     		
     	});
 
+    	// Tapping the thanks message leads back to the donation options
+    	resultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOptions();
+			}
+    	});
+
 	}
 	
 	
@@ -341,9 +354,12 @@
 		// and start show thanks
 		final TextView thankYouTxt = (TextView) findViewById(R.id.donate_result_msg);
 		
-		// Scales the message up from its current size; each call to this method makes it larger
-		// again.
-		thankYouTxt.setTextSize(thankYouTxt.getTextSize()*1.5f);
+		// Scales the message up from its original size, so showing it again after another
+		// donation gives the same size.
+		if (thankYouTextSize < 0) {
+			thankYouTextSize = thankYouTxt.getTextSize();
+		}
+		thankYouTxt.setTextSize(thankYouTextSize*1.5f);
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			thankYouTxt.setRotation(90f);
@@ -362,8 +378,8 @@
 				public void onAnimationEnd(Animation animation) {
 					// repeatCount goes up at each start, so it is 1, 2 and then 3 at the three
 					// ends; the first two ends restart the animation, giving three full turns of
-					// one second each.
-					if(repeatCount<3)
+					// one second each. It stops early once the user has gone back to the options.
+					if(repeatCount<3 && resultLayout.getVisibility() == View.VISIBLE)
 						thankYouTxt.startAnimation(animation);
 				}
 				@Override
@@ -381,6 +397,24 @@
 			// Without animation support the message is only shown.
 			resultLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Hides the thanks message and shows the donation options again, so another donation can be
+	 * made without leaving the screen.
+	 */
+	void showOptions() {
+		resultLayout.setVisibility(View.GONE);
+		
+		TextView thankYouTxt = (TextView) findViewById(R.id.donate_result_msg);
+		// Stop a running flip; the visibility check in its listener keeps it from restarting
+		thankYouTxt.clearAnimation();
+		if (thankYouTextSize >= 0) {
+			thankYouTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, thankYouTextSize);
+		}
+		
+		optionsLayout.setVisibility(View.VISIBLE);
 	}
 
 
